Leaving the chat screen can raise a notification for an agent message the customer has already read there, because a later chat log update still ends with that message. Only agent messages that first appear after the screen stops should notify; false alerts make real replies easy to ignore.

The observer looks at the newest chat entry and calls showChatNotification when the screen is stopped, the entry is an AgentMessage and its key differs from lastMessageKey. The key is stored inside that same branch, so it only records messages that were notified. An agent message that arrives while the screen is open fails the stopped test and leaves no trace. Once the screen stops, the first further update that still ends with that message looks new.

Take an agent message with key "k1" arriving while stopped is false. Today lastMessageKey stays null. If the screen then stops and another update again ends at "k1", all three conditions hold and the customer is alerted to something already read. With the key remembered on the first update, the second one finds "k1" equal to lastMessageKey and does nothing. If "k2" from the agent follows while stopped is true, it differs from "k1" and still notifies once.

So I separate the two questions: whether the agent message is new to the observer, and whether the screen is stopped. The first decides when the key is stored, the second only whether to notify. Clearing or setting the key at the moment of stopping would be clumsier, since the key lives inside the observer and the chat items arrive only in updateChatItems. The comment on lastMessageKey has to change too, as it speaks only of notified messages.

A message that arrives while the activity is paused but not yet stopped now counts as seen, which fits the existing meaning of stopped. The key belongs to one observer and starts as null, so a new observer that gets no update before the screen stops could still notify for an old message; whether registration delivers the current log at once still has to be checked. A test should pin down the repeated "k1" across a stop, a fresh "k2" after it, and a repeated "k2" raising just one notification.

@@ -78,8 +78,9 @@
         getHandler().removeCallbacksAndMessages(null);
         ZopimChatApi.getDataSource().addChatLogObserver(chatLogObserver = new ChatItemsObserver(this) {
 
-            // Key of the last agent message already notified. If two updates both end at the same
-            // key k, only one notification is raised.
+            // Key of the last agent message this observer has handled, whether it arrived while the
+            // screen was open or was notified after the stop. Later updates that still end at the
+            // same key raise no notification.
             private String lastMessageKey = null;
 
             @Override
@@ -91,10 +92,14 @@
                     try {
                         String key = lastEntry.getKey();
                         RowItem item = lastEntry.getValue();
-                        if (stopped && item instanceof AgentMessage && !key.equals(lastMessageKey)) {
-                            AgentMessage agentMessage = (AgentMessage) item;
+                        if (item instanceof AgentMessage && !key.equals(lastMessageKey)) {
+                            // Remember the key even while the screen is open, so a message already
+                            // read there is not notified by an update that comes after onStop.
                             lastMessageKey = key;
-                            showChatNotification(agentMessage.getMessage());
+                            if (stopped) {
+                                AgentMessage agentMessage = (AgentMessage) item;
+                                showChatNotification(agentMessage.getMessage());
+                            }
                         }
                     } catch (Exception e){
                         // Errors in the chat observer are logged and otherwise ignored
